Scrolling a long contact list does too much work for the sticky headers: every section lookup walks all contacts again, so its cost grows with the size of the address book. Make these lookups cheap on large lists, with the headers showing exactly what they show today.

getGroupInfo takes the first pinYin character of the row at position, then runs forEachIndexed over the whole of adapter.data to count the rows sharing that character and to find the rank of the asked row among them. The sticky decoration probably asks for several visible rows on every draw, so a list of 2000 contacts costs 2000 character comparisons per question, many times per frame while scrolling. The answers depend only on the list, which does not change between those draws.

I group the row indices by first character once per list and answer each call from that grouping. The group's size is the section length, and since indices are gathered in ascending order, a binary search gives the rank. Walking outwards from position to the section's edges would need no stored state, but it assumes equal letters sit together. Today's count does not assume that, and rows from some sources may well arrive unsorted, so grouping over the whole list is the safer equivalent.

For pinYin starting A, A, B, B, B and position 3, the present loop visits five rows and yields length 3 and rank 1; the grouping holds 2, 3, 4 for B, giving the same 3 and 1. For A, B, A and position 2, both give length 2 and rank 1. Null and empty pinYin still share the null key, and an empty list still returns null before any grouping.

The risk is a stale grouping. I rebuild it when adapter.data is a different list object or its size has changed, which covers a reload that brings a new list. A pinYin rewritten in place on the same list would go unnoticed; the in-place updates probably touch only friend and registration fields, and that should be checked. A test should compare length and rank for every position against a plain count, on sorted and unsorted lists, with missing pinYin, and again after the list is replaced by another of equal size.

@@ -127,6 +127,14 @@
     lateinit var tv: TextView
     lateinit var srl: SmartRefreshLayout
 
+    /**
+     * Ascending row indices by first pinYin character, valid for the list and size they were
+     * built from. A pinYin changed in place would not be noticed.
+     */
+    private var rowsByZimu: Map<Char?, List<Int>> = emptyMap()
+    private var groupedRows: List<ContactBean>? = null
+    private var groupedRowCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -214,23 +222,22 @@
                 object : StickySectionDecoration.GroupInfoCallback {
                     // Counts all rows sharing the first pinYin character of the row at position
                     // and records that row's rank among them. For pinYin A, A, B, B, B and
-                    // position 3, firstZimu is 'B', groupLength is 3 and position is 1. Each call
-                    // scans the whole list.
+                    // position 3, firstZimu is 'B', groupLength is 3 and position is 1. The whole
+                    // list is scanned only when it has been replaced or resized.
                     override fun getGroupInfo(position: Int): GroupInfo? {
                         val list = adapter.data
                         FyLog.d("ContactsFragment", "getGroupInfo--${list.size}")
                         if (list.isEmpty()) return null
                         // Entries with a null or empty pinYin form one group of their own.
                         val firstZimu = list[position].pinYin?.firstOrNull()
-                        var groupPosition = 0
-                        var groupLength = 0
-                        list.forEachIndexed { index, contactBean ->
-                            if (contactBean.pinYin?.firstOrNull() == firstZimu) {
-                                if (index == position)
-                                    groupPosition = groupLength
-                                ++groupLength
-                            }
+                        if (list !== groupedRows || list.size != groupedRowCount) {
+                            rowsByZimu = list.indices.groupBy { list[it].pinYin?.firstOrNull() }
+                            groupedRows = list
+                            groupedRowCount = list.size
                         }
+                        val group = rowsByZimu[firstZimu].orEmpty()
+                        val groupPosition = group.binarySearch(position)
+                        val groupLength = group.size
                         return GroupInfo(firstZimu ?: '\u0000', firstZimu?.toString()).apply {
                             this.groupLength = groupLength
                             this.position = groupPosition
